A factory in the subscription-wide listing can carry a managed identity: its type, principal id, tenant id and any user-assigned identities. Today the model drops all of it, so the collector cannot record which identity a factory runs as. That identity is what the factory uses to reach its linked services. The model should keep the identity when the listing includes it, and report none when it does not.

The model reads `location`, `tags` and `properties` from each factory in the listing. Because the class is annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, every other top-level member, apart from those `AbstractFactoryResource` maps such as the id, is silently discarded. In the ARM listing, `identity` is a sibling of `properties`, not a child of it. So neither `Factory` nor `FactoryProperties` has anywhere to put it, and the information is lost during deserialization. Nothing fails and nothing warns.

I want to add a top-level `identity` field typed as a new nested `FactoryIdentity` class. That class follows the same pattern as `FactoryRepoConfiguration`: `@Data`, `@JsonIgnoreProperties(ignoreUnknown = true)` and plain String fields for `type`, `principalId` and `tenantId`. User-assigned identities arrive as an object keyed by the ARM id of each identity. I map them to `Map<String, UserAssignedIdentity>`, where the small value class holds `principalId` and `clientId`.

There is another approach the code suggests. I could add flat getters on `Factory`, like `getVersion()` and the others that reach into `properties`. I do not, because callers need to tell "no identity at all" apart from "identity without a principal id". A user-assigned-only identity has no top-level principal id, and a null nested object expresses the difference directly. Because `Factory` uses `@Data`, Lombok generates `getIdentity()` and `setIdentity()`, and Jackson fills the field through that setter. None of the existing getters change, so the collector's calls to `getCreateTime()`, `getResourceGroupName()` and the rest behave exactly as before.

Some edge cases need care. A factory with no managed identity has no `identity` member, so `getIdentity()` returns null, which the field's comment states. The map of user-assigned identities starts empty, the same way `tags` does. An explicit `"userAssignedIdentities": null` in the JSON would still overwrite it with null, so the comment only promises empty when the member is absent. The ARM shape for each user-assigned entry may be an empty object, which simply yields a `UserAssignedIdentity` whose fields are null. Unknown extra members are ignored thanks to the annotation. `@EqualsAndHashCode(callSuper = true)` will now include the identity, which is the right behaviour for a model object.

For example, take an entry containing `"identity": {"type": "SystemAssigned", "principalId": "p1", "tenantId": "t1"}`. Today that yields a `Factory` with no trace of it. Afterwards, `getIdentity().getType()` is "SystemAssigned", `getPrincipalId()` is "p1" and `getUserAssignedIdentities()` is an empty map. Now take `"identity": {"type": "UserAssigned", "userAssignedIdentities": {"/subscriptions/s1/.../id1": {"principalId": "p2", "clientId": "c2"}}}`. It gives a null top-level principal id and a one-entry map whose value has principal id "p2" and client id "c2". Tests should deserialize these two shapes and a factory without `identity`, asserting a null `getIdentity()` for the last one.

@@ -31,6 +31,11 @@
     private Map<String, String> tags = new HashMap<>();
 
     private FactoryProperties properties;
+
+    /**
+     * Null when the JSON has no identity, i.e. the factory has no managed identity.
+     */
+    private FactoryIdentity identity;
 
     @Override
     public FactoryResourceType getType() {
@@ -126,4 +131,30 @@
         private String projectName;
         private String tenantId;
     }
+
+    /**
+     * The managed identity of the factory. type is SystemAssigned, UserAssigned or both; principalId
+     * and tenantId belong to the system-assigned identity and are null without one.
+     */
+    @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class FactoryIdentity {
+        private String type;
+        private String principalId;
+        private String tenantId;
+        /**
+         * Keyed by the ARM id of each user-assigned identity; empty when the JSON has none.
+         */
+        private Map<String, UserAssignedIdentity> userAssignedIdentities = new HashMap<>();
+    }
+
+    /**
+     * One user-assigned identity; its fields are null when the JSON gives an empty object.
+     */
+    @Data
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class UserAssignedIdentity {
+        private String principalId;
+        private String clientId;
+    }
 }
